A single-choice question in the savings and credit report forgets its answer as soon as its row is recycled. After the user picks an option and scrolls away and back, the spinner shows "please select" again, although the answer has already been sent to the listener. There is also no way to show answers that were loaded from saved data. Each question row should show the option last chosen for it, callers should be able to preset or clear those choices, and bringing an answer back on screen must not send it to the listener again.

Right now the delegate rebuilds the spinner's adapter on every bind in `updateSpinnerGeneric`, and the selection it lands on is always the trailing placeholder. The loop sets `selected_idx = counter` and then increments `counter`, starting from 1. After n options `selected_idx` therefore equals n, which is exactly the index of the "please select" entry appended after them. With no options it stays -1, and the else branch selects `optionAdapter.getCount() - 1`, which is 0 and again the placeholder. Whatever the user chose before is never brought back.

That matters because `RecyclerView` rebinds a row each time it scrolls back into view. Take a question with three options where the user picks the second one, at index 1. The listener builds a `FieldValueRealm` with field 1 and that option's name and passes it to `saveSingleAnswer`, so the answer is stored. Once the row is rebound, the loop leaves `selected_idx` at 3 and `setSelection(3)` shows the placeholder. The screen now contradicts what has been saved. The delegate keeps no state that could restore the choice, and `SingleChoice` offers only its name, options and report type here, so the answer cannot come from the item either.

So the delegate has to remember the choice itself. I'll keep a map from the `SingleChoice` instance to the chosen option index, and make it an `IdentityHashMap`. Keying by adapter position would break as soon as the list shifts. Keying by holder is no good either, because holders are the recycled thing. Keying by name could merge two questions that share a title. Whether `SingleChoice` overrides equality is something I'd still have to check, and identity avoids that question: the answer belongs to the exact question object the row is bound to. Because each `NameIdModel` takes the option's list index as its id, the spinner position of a real option equals its option index. I can therefore store the `position` the listener receives without any translation.

The holder needs to know which question it is showing, so it gets a `boundChoice` field that `onBindViewHolder` sets before the spinner is rebuilt. The listener is attached once in the holder's constructor and outlives any single bind. It reads `boundChoice` when it fires, so it always refers to the current question, the same way it already reads `reportType` from the delegate at that moment.

Inside `updateSpinnerGeneric`, the counter logic goes away. `selected_idx` becomes the remembered index, or -1 when there is none. The condition tightens to `selected_idx > -1 && selected_idx < optionAdapter.getCount() - 1`, so a stale index pointing past the current options, or at the placeholder slot, falls back to the placeholder. The comment about the loop leaving `selected_idx` at 3 would become false, so it is replaced with one describing the new rule. The file header that describes binding and the listener is updated the same way.

The harder part is the listener. Restoring a selection with `setSelection` makes the spinner report it through `onItemSelected` once the layout settles. Left alone, every scroll back to an answered row would call `saveSingleAnswer` again with the same answer, and possibly with a different `reportType`, since that field holds whatever row was bound last. To prevent that, the listener compares the incoming position with the index remembered for `boundChoice`. If they match, the pick is one the delegate restored itself and the listener returns before logging or saving. Otherwise it records the new index and then builds and sends the `FieldValueRealm` as before. A user re-picking the option already shown does not trigger `onItemSelected` on a spinner anyway, so this check does not swallow a real new answer.

Picking the placeholder is still ignored, as the existing check on the spinner's own count already does. I'm deliberately not clearing the remembered answer in that case, because the listener interface has no way to report that an answer was withdrawn, and the stored answer stays as it was. The next bind then shows that stored answer again rather than an empty choice that doesn't match anything saved.

For answers that already exist, such as a report reopened from saved data, the delegate gets public `setSelectedOption(SingleChoice, int)`, `getSelectedOption(SingleChoice)` and `clearSelectedOptions()`. A negative index passed to the setter forgets the entry. The getter returns -1 when nothing is remembered, which is also what `updateSpinnerGeneric` uses. Preset answers match the remembered index when the spinner reports them, so they are shown without being sent back to the listener as if the user had just chosen them. The clear method matters because the map holds strong references to the question objects, and it should be emptied when a different report is loaded. Today the report adapter creates this delegate inline in `addDelegate` and keeps no reference to it. Presetting answers will need that reference, which is a small follow-up there. Nothing existing changes: the constructor is the same, and the same arguments still reach `saveSingleAnswer`.

Two examples. First, a question with three options that the user sets to index 1. Under the present lines, a rebind shows the placeholder at index 3. Under the new lines, the map holds 1, the bind selects index 1, and the spinner's report of position 1 matches the remembered value, so nothing is sent again. If the user then picks index 2, it differs from 1, the map becomes 2, and one save goes out with field 2. Second, a question with no options and nothing remembered. The count is 1 and `selected_idx` is -1, so both old and new code select index 0, the placeholder.

A test should pin down four things. Binding a question with nothing remembered selects the last index. After `setSelectedOption(choice, 1)` a bind selects 1 and produces no `saveSingleAnswer` call. A remembered index at or beyond the option count falls back to the placeholder. And a genuinely new pick is both remembered and saved exactly once, with the field equal to the option index.

@@ -1,9 +1,10 @@
 /*
  * Renders each SingleChoice in the report list as a title with a spinner of its options, followed
  * by a trailing "please select" entry. Binding rebuilds the spinner's adapter from the item's
- * options. The holder's selection listener turns any pick other than the placeholder into a
- * FieldValueRealm and sends it to the ReportClickListener, with the holder's position and the last
- * bound report type.
+ * options and selects the option remembered for that question, or the placeholder when there is
+ * none. The holder's selection listener remembers any pick other than the placeholder, and when it
+ * differs from the remembered one turns it into a FieldValueRealm and sends it to the
+ * ReportClickListener, with the holder's position and the last bound report type.
  */
 package com.dalrovex.undp.feature_modules.savings_credit_report.adapters.delegates;
 
@@ -29,7 +30,9 @@
 import com.dalrovex.undp.feature_modules.savings_credit_report.realm_db.FieldValueRealm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleSelectionAdapterDelegate extends AdapterDelegate<List<QuestionDisplayItem>> {
 
@@ -42,6 +45,12 @@
      * type of the most recently bound row.
      */
     private String reportType;
+
+    /**
+     * Option index chosen for each question, kept per SingleChoice instance so that a recycled
+     * row shows the answer again when it is bound.
+     */
+    private final Map<SingleChoice, Integer> selectedOptions = new IdentityHashMap<>();
 
 
     public SingleSelectionAdapterDelegate(Context context, ReportClickListener surveyClickListener) {
@@ -50,6 +59,32 @@
         this.surveyClickListener = surveyClickListener;
     }
 
+    /**
+     * Marks the option at optionIndex as the answer already given to the question, e.g. from saved
+     * data, so its row shows that option instead of the placeholder. A negative index forgets it.
+     */
+    public void setSelectedOption(SingleChoice singleChoice, int optionIndex) {
+        if (optionIndex < 0)
+            selectedOptions.remove(singleChoice);
+        else
+            selectedOptions.put(singleChoice, optionIndex);
+    }
+
+    /**
+     * Returns the option index remembered for the question, or -1 when none has been chosen.
+     */
+    public int getSelectedOption(SingleChoice singleChoice) {
+        Integer idx = selectedOptions.get(singleChoice);
+        return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Forgets every remembered answer, e.g. when another report is loaded.
+     */
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+    }
+
     @Override
     public boolean isForViewType(List<QuestionDisplayItem> items, int position) {
         // Claims every row whose item is a SingleChoice.
@@ -70,6 +105,7 @@
         SingleSelectViewHolder vh_tl = (SingleSelectViewHolder) holder;
         SingleChoice singleChoice = (SingleChoice) items.get(position);
         vh_tl.tvName.setText(singleChoice.getName());
+        vh_tl.boundChoice = singleChoice;
 
         // The spinner's content is rebuilt at each bind, since a recycled holder may have shown
         // another question.
@@ -82,24 +118,21 @@
 
     private void updateSpinnerGeneric(SingleSelectViewHolder vh_tl, SingleChoice singleChoice) {
 
-        // With three options, the loop leaves selected_idx at 3, which is the placeholder's index,
-        // and setSelection(3) picks it. With no options, selected_idx stays -1 and the else branch
-        // picks index 0, which is again the placeholder.
-        int selected_idx = -1, counter = 1;
+        // The remembered option is selected again. Without one, or when it no longer fits the
+        // options, the else branch picks the trailing placeholder, which is index 0 when there
+        // are no options.
+        int selected_idx = getSelectedOption(singleChoice);
         ArrayList<NameIdModel> optionList = new ArrayList<>();
 
         for (int i = 0; i < singleChoice.getOptions().size(); i++) {
             // The first constructor argument is the option's list index.
             optionList.add(new NameIdModel(i, singleChoice.getOptions().get(i)));
-            selected_idx = counter;
-            counter++;
-
         }
         // Trailing placeholder entry shown when nothing is chosen
         optionList.add(new NameIdModel(-1, context.getString(R.string.please_select_txt)));
         NameIdListAdapter optionAdapter = new NameIdListAdapter(context, R.layout.spinner_item_view, optionList);
         vh_tl.spinner.setAdapter(optionAdapter);
-        if (selected_idx > -1)
+        if (selected_idx > -1 && selected_idx < optionAdapter.getCount() - 1)
             vh_tl.spinner.setSelection(selected_idx);
         else
             vh_tl.spinner.setSelection(optionAdapter.getCount() - 1);
@@ -109,6 +142,7 @@
 
         Spinner spinner;
         TextView tvName;
+        SingleChoice boundChoice;
 
         public SingleSelectViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +162,14 @@
 
                         // The placeholder check above uses the spinner's own count, so only real
                         // options reach this point.
+
+                        // A pick equal to the remembered option was restored at bind and has
+                        // already been saved, so it is not sent again.
+                        if (boundChoice != null) {
+                            if (getSelectedOption(boundChoice) == position)
+                                return;
+                            setSelectedOption(boundChoice, position);
+                        }
                         NameIdModel selected = (NameIdModel) parent.getSelectedItem();
                         Print.e(this, "Selected option " + ((NameIdModel) parent.getSelectedItem()).getName());
                         if (selected != null) {
